On the timer add/edit page, the unsaved-changes mark does not follow what the user actually did. Turning the hour or minute wheel to another time leaves the page looking untouched, so a new start time can probably be lost on leaving without a prompt. Meanwhile, confirming the same remark, getting back the same repeat days or picking the option already shown counts as a change. The page should count as modified when a wheel comes to rest away from the opening time, and should not when one of those choices leaves its value as it was.

The page keeps one flag, mIsModified, to say whether there is anything to save. It is not declared in the lines I am working on, so it most likely belongs to the base activity, which probably uses it to decide whether to ask before the user leaves. If so, the flag has to be right in both directions: set when something has changed, and left alone when nothing has.

The missing case is the time. In onCreate the two wheels get their positions through setCurrentItem, and then the code goes straight on to refreshViews and the save title. Nothing listens to the wheels at that point. The header comment describes click handlers as what sets mIsModified, and turning a wheel does not go through one of them. The start time is the central value of a timed task, so it is the worst one to leave out.

The opposite fault sits in three callbacks. The remark dialog sets the flag as soon as it returns a result, before looking at the text. The loops result sets it for any loops string that is not null. The single-choice popup sets it on every click, including a click on the entry the row already shows. All three treat an answer as a change, though the user may only have opened the screen to look and then confirmed.

Take a timer at 08:30. Today the wheels start at 8 and 30, and turning the minutes to 45 leaves mIsModified as it was, so the page still looks clean. With listeners attached, the minute wheel reports index 45, it is compared with the opening 30, and the flag is set. If the user turns the wheel and lets it settle on 30 again in one go, the comparison finds 30 and 30 and the flag stays untouched.

Now take repeat days of 0000000 where the repeat screen hands back 0000000. At present the non-null check passes and mIsModified becomes true although nothing differs. With the comparison, the old and new strings are equal and the flag keeps its value, while setLoops and refreshViews still run as they do now. If 1000000 comes back instead, the strings differ and the flag is set, as today.

I want one rule for all of these, so a small private method compares the value before with the value after and only ever sets the flag, never clears it. Clearing would be wrong, because the flag is shared: an unchanged remark must not wipe out an earlier change of time. The cost is that turning a wheel to 45, letting it rest, and then going back to 30 leaves the page marked. I accept that, since the alternative is a full snapshot of the timer and a comparison of every field, including the datapoint values, whose type I would have to rely on. Objects.equals also copes with a null on either side, which matters if an existing timer arrives without a remark. In that case confirming an empty text still counts as a change from null to empty, just as it does now.

For the options I compare labels and not stored values. The popup already has itemsLabel, and the row shows the current choice as text, so I take the shown text when the popup opens and compare it with the label at the chosen position. Reading timer.mValue by key would be more direct, but it ties this page to the container type behind it. If a row's text ever differed from the popup label for the same value, the flag would be set as it is today, so that error falls on the safe side. The value is still put into the timer in every case, so what gets saved does not depend on the comparison.

The wheel listeners can be lambdas. The code already relies on capturing an effectively final local such as dpCode, and currentHour and currentMinute are each assigned once, so they can serve as the opening values. I attach the listeners after both setCurrentItem calls so that positioning the wheels cannot be mistaken for the user's hand. They only mark the page and do not write the time into the timer. The save path probably reads the wheels itself, which is worth confirming, and then a second writer is unnecessary.

One limit remains: the listener probably fires only once a wheel has come to rest, so leaving in the middle of a spin may still go unnoticed. The header comment also has to change, because it says every handler sets mIsModified, and that stops being true.

A test should pin down both directions. Moving either wheel to a different number sets the flag, and settling on the opening number does not. Confirming the same remark, receiving the same loops and picking the shown option leave it false on a fresh page, while a different value in each sets it. One more case should set the flag through a wheel and then confirm an unchanged remark, checking that the flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one timed task for a device and send it through TuyaTimingApi.
  * onCreate reads the routed extras and seeds a new TimerWrapper when none was passed, then fills
- * the hour and minute wheels. Each click handler changes the shared timer, sets mIsModified and
- * calls refreshViews, which redraws every row from the timer. The repeat-day screen returns its
+ * the hour and minute wheels. Each click handler changes the shared timer and calls refreshViews,
+ * which redraws every row from the timer. mIsModified is set only when a choice differs from the
+ * value before it; a wheel that rests away from the opening time sets it as well, while the time
+ * itself is read from the wheels on saving. The repeat-day screen returns its
  * loops string through onActivityResult with request code 1. Saving passes createTimer to
  * addTimer, and on success the page closes and posts a list-changed event.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hg.lib.util.DateTimeUtil;
 import org.hg.lib.util.DialogUtil;
@@ -128,6 +131,11 @@
         vb.wheelViewMinute.setAdapter(new ArrayWheelAdapter<String>(minuteList));
         vb.wheelViewHour.setCurrentItem(currentHour);
         vb.wheelViewMinute.setCurrentItem(currentMinute);
+        // Set only after both wheels are positioned, so that placing them is not taken for a change
+        // by the user. The opening hour and minute are what a wheel's resting place is compared
+        // with.
+        vb.wheelViewHour.setOnItemSelectedListener(index -> markIfChanged(currentHour, index));
+        vb.wheelViewMinute.setOnItemSelectedListener(index -> markIfChanged(currentMinute, index));
         refreshViews();
         setTitleRightText(R.string.common_save);
     }
@@ -179,6 +187,16 @@
                 vb.tvOption2.setText(optionText);
                 break;
             }
+        }
+    }
+
+    /**
+     * 值有变化时才标记为已修改
+     */
+    private void markIfChanged(Object before, Object after) {
+        // Never clears the flag, because an earlier change of another value may have set it.
+        if (!Objects.equals(before, after)) {
+            mIsModified = true;
         }
     }
 
@@ -204,9 +222,11 @@
                         12, new DialogUtil.Callback<CharSequence>() {
                             @Override
                             public void onResult(CharSequence resultString) {
-                                mIsModified = true;
-                                // The edited text is trimmed before it is stored as the remark.
-                                timer.setRemark(resultString.toString().trim());
+                                // The edited text is trimmed before it is compared and stored as
+                                // the remark.
+                                String remark = resultString.toString().trim();
+                                markIfChanged(timer.getRemark(), remark);
+                                timer.setRemark(remark);
                                 refreshViews();
                             }
                         });
@@ -279,11 +299,17 @@
             // dpId is assigned in several branches, so it is not effectively final; this copy lets
             // the anonymous listener capture it.
             String dpCode = dpId;
+            // Only the two option rows get here, so the row that was clicked shows the current
+            // choice.
+            String shownLabel = view.getId() == R.id.containerOfOption1
+                    ? vb.tvOption1.getText().toString()
+                    : vb.tvOption2.getText().toString();
             new SingleChoiceBottomPopupWindow(this, itemsLabel, title, true,
                     new SingleChoiceBottomPopupWindow.OnItemClickListener() {
                         @Override
                         public void onClickItem(int position, String label) {
-                            mIsModified = true;
+                            // Picking the choice already shown is not a change.
+                            markIfChanged(shownLabel, itemsLabel.get(position));
                             // For the spray mode task, position 1 stores "middle" under
                             // DP_MODE[0].
                             timer.putValue(dpCode, itemsValue.get(position));
@@ -303,7 +329,8 @@
             // A missing loops extra means nothing was chosen, so the current loops are kept.
             String loops = ExtraUtil.getStringExtra(data, "loops", null);
             if (loops != null) {
-                mIsModified = true;
+                // The same days may come back when the user only looked at them.
+                markIfChanged(timer.getLoops(), loops);
                 timer.setLoops(loops);
                 refreshViews();
             }
